Timeline sessions with the same key and template share one cache directory, whatever frames they carry. As the timeline moves on, PNGs of frames that have dropped out of it stay there, and a session offers no way to clear them. Let callers ask a session to delete PNGs that are outside its timeline and older than an age they choose, and report the space freed. Nothing should be deleted unasked.

The directory name is built from `key` and a hash, and the comment above it says the name depends only on key and template. That is useful, because a later session for the same pair finds its PNGs again. The cost is that the frame list plays no part in the name. `fileFor` maps each frame to its own `.png` in that directory, so a session with newer frames uses new file names beside the old ones. Files for dropped frames are then never addressed by the new session. Android may clear `cacheDir` when storage runs low, but until then the leftovers just take up space. I still have to check that no other code sweeps this directory.

I could put the frame list into the directory name, but then every timeline advance would start from an empty directory and abandon the old one, which is worse. Deleting the whole directory at session start would throw away frames that are still valid. The session already knows its frames and their paths, so it is the right place to decide which PNGs are stale. I add `pruneStaleFrames` to `Session` and leave the moment of the call to the caller. `MapScreenTasks.kt` constructs a `Session`, so it is a natural place to adopt this later, and constructing one must not start deleting files by itself.

The age limit matters because two sessions for the same pair can overlap while one replaces the other. A PNG that is foreign to the new session may still be needed by the old one. Requiring `olderThanMs` makes the caller choose that margin, and a negative value is rejected because it would defeat the margin. The set of files to keep is built through `fileFor`, so the naming rule for a frame's path stays in one place. Only names ending in `.png` are considered, which leaves any other kind of file in the directory alone. A directory that does not exist yet gives a null listing, which I treat as empty. A file counts towards the result only if its deletion succeeds. The work is blocking file I/O, so the KDoc tells callers to keep it off the main thread.

Take a session whose frames are `1700003600` and `1700007200`, with a 40000-byte `1700000000.png` last written three hours ago. Today `fileFor(0)` and `fileFor(1)` point at the two newer names, and the old file simply remains. With the new function and a limit of one hour, that file is deleted and the result is 40000. With a limit of six hours it stays and the result is 0. `1700003600.png` survives at any age, because it belongs to the session.

A test should use a temporary cache directory and pass `now` explicitly, so that ages do not depend on the real clock. It should pin down that current frames survive whatever their age, that a stale PNG exactly `olderThanMs` old is kept while one a second older goes, and that a file without the `.png` ending is untouched. It should also check that a missing directory returns 0 and that a negative age throws `IllegalArgumentException`.

@@ -48,6 +48,8 @@
             // The name depends only on key and template, so the same pair finds the same cached
             // PNGs again. %08x pads to eight hex digits, and negative ints print as two's
             // complement.
+            // The frame list is not part of the name, so PNGs of frames that have left the timeline
+            // stay in this directory until pruneStaleFrames is asked to remove them.
             File(context.cacheDir, "${key}_frames_${"%08x".format(hash.toInt())}")
         }
 
@@ -82,6 +84,29 @@
 
         /** Path under the session's cache dir for frame [i]. */
         fun fileFor(i: Int): File = File(dir, frames[i] + ".png")
+
+        /**
+         * Deletes PNGs in [dir] that belong to no frame of this session and were last written more
+         * than [olderThanMs] before [now], and returns the number of bytes freed.
+         *
+         * Another session with the same key and template may still be showing frames this one does
+         * not have, so choose an age that outlasts such an overlap. Blocks on file I/O: call it off
+         * the main thread.
+         */
+        fun pruneStaleFrames(olderThanMs: Long, now: Long = System.currentTimeMillis()): Long {
+            require(olderThanMs >= 0) { "olderThanMs must not be negative: $olderThanMs" }
+            val current = frames.indices.mapTo(HashSet<File>()) { fileFor(it) }
+            var freed = 0L
+            // listFiles() is null while the directory does not exist yet.
+            for (file in dir.listFiles().orEmpty()) {
+                if (!file.name.endsWith(".png") || file in current) continue
+                if (now - file.lastModified() <= olderThanMs) continue
+                // The length has to be read first: it is 0 once the file is gone.
+                val size = file.length()
+                if (file.delete()) freed += size
+            }
+            return freed
+        }
     }
 
 }
